The seat print dialog's Print button still acts when neither All nor any seat is selected. It dismisses the dialog and starts a print with an empty seat list, even though Print is shown greyed. Such a click should do nothing and leave the dialog open.

When Print is clicked without All selected, the listener falls into the individual-seat branch. It scans the rows and appends the label of each selected button to `seats`. If nothing is selected, that list stays empty, but the branch carries on anyway. It writes `perc` into MenuActivity and appends the current `printType` to `seatOrSplitPrints`. It then starts `printSplitReceiptsNotSeatView` or `printSplitReceiptsSeatView` on a new thread and dismisses the dialog. In the non-seat view, `printCount` counts every button visited, so with five tickets and none selected the activity gets "5" plus an empty seat list. Today that click produces an empty print request and records a print entry. With the change, it changes nothing and the user can still pick seats.

The grey styling on Print is only cosmetic. `handlePrintSeatClick` and the All listener recolour Print, but neither stops its click from firing. I could toggle `setEnabled` on Print from every place that recolours it. That would touch the All listener, `handlePrintSeatClick` and the initial state, which probably comes from the layout. Checking the selection where the click is handled keeps the rule in one place and covers every route to the empty state.

I add a small private helper that reports whether any seat button in the grid is selected. It walks `layoutSeats` the same way the existing scans do, so it assumes the same shape: rows of seat buttons only. At the top of the Print listener, if All is not selected and the helper finds no selected seat, the lambda returns. It returns before any MenuActivity field is written, before `seatOrSplitPrints` grows, and before `dismiss`. The All path is untouched, because the check is skipped whenever `btnAll.isSelected()` is true.

Edge cases: a selection that has been toggled off again counts as empty. Selecting one seat, deselecting it and clicking Print now leaves the dialog open. A test should pin down three things. With no selection, Print leaves `seatOrSplitPrints` the same size and the dialog showing. With one seat selected, the print still starts with that seat's label. With All selected, the split-all print still starts.

@@ -227,6 +227,11 @@
                 // The activity is captured before dismiss because the print threads run after the
                 // fragment is gone, while getMenuActivity goes through getContext.
                 MenuActivity menuActivity = getMenuActivity();
+                // With neither All nor any seat selected there is nothing to print, so the click
+                // is ignored and the dialog stays open for a choice.
+                if (!btnAll.isSelected() && !hasSelectedSeat(layoutSeats)) {
+                    return;
+                }
                 boolean isEveryTicketNotSelected = false;
 
                 // With All selected, printType is set to the seat or split key for the current
@@ -382,6 +387,22 @@
     }
 
     /**
+     * Reports whether any seat button in the grid is selected; like the other scans it expects
+     * layoutSeats to hold only row layouts of seat buttons.
+     */
+    private boolean hasSelectedSeat(LinearLayout layoutSeats) {
+        for (int i = 0; i < layoutSeats.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) layoutSeats.getChildAt(i);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                if (row.getChildAt(k).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the context, so the host must be a MenuActivity; after detach getContext returns null,
      * and so does this.
      */
